The drop-down menu shown under the menu icon has four rows (messages, search, home and orders), but tapping any of them does nothing: the rows are looked up and then never wired to anything, and the menu stays open until the user taps outside it. Callers have no way to learn which row was picked. A caller should be able to get told which row was tapped, and any row tap should close the menu. Screens that show the menu today with just a context and the anchor icon must keep compiling; for them a row tap simply closes the menu.

Right now showMenuPopup inflates the menu layout and looks up message_rl, search_rl, home_rl and order_rl. It then builds a wrap-content PopupWindow, makes it focusable and outside-touchable, and drops it 20 pixels below the anchor. The four row references are never used after the lookup. That is the gap: the menu shows entries that react to nothing, and the method returns void and takes no callback, so a screen cannot act on a choice. The only way to close the menu is an outside tap or back, because outside touches are enabled.

I want the caller to be able to pass a listener and hear which row was tapped. The natural type is View.OnClickListener. The rows are plain views with ids, so the caller gets the tapped view and can switch on v.getId() against R.id.message_rl and the others. Those ids already live in the shared R class, so I don't need a new interface or a set of constants. A custom interface with one method per row would be more ceremony for four fixed entries and would tie the menu's contents to the signature.

The shopping cart screen calls showMenuPopup(context, imageView) with two arguments, so that signature has to stay. I keep it and have it delegate to a new three-argument version, passing null as the listener. All the real work lives in the three-argument method, and the two-argument one is a one-line forward.

Inside the method, the row listener has to dismiss the popup, and the popup is created after the rows are looked up. So I attach the listeners after the window exists, right after setFocusable and setOutsideTouchable. mPopupWindow is already final, so an anonymous View.OnClickListener can capture it. The new listener parameter has to be final for the same reason, since the file's style suggests an older Java level without effectively-final capture. One shared listener goes on all four rows. It dismisses first and then forwards the view to the caller's listener if that listener is not null. Dismissing first matters because a caller will most likely start an activity or change screens from the callback, and the menu should not linger over the next screen.

The header comment says the file shows a wrap-content menu dropped below an anchor image. That stays true, but it now also needs to say that row taps close the menu and are reported to an optional listener, so I extend it. The comment about placement 20 pixels below the icon is untouched and still correct.

For edge cases: with a null listener, which is what the two-argument call passes, a row tap only dismisses. That is a deliberate change for the existing caller: today a tap on search_rl leaves the menu open, and afterwards it closes it. With a listener, a tap on order_rl dismisses the popup and then calls onClick with the order_rl view, so v.getId() equals R.id.order_rl. A tap outside the rows still dismisses through outside-touchable and does not reach the listener, which is right because nothing was chosen. Repeated taps can't fire twice, since the first tap dismisses the window.

A test should show the menu with a recording listener, perform a click on each of the four rows in turn, and check two things for each click: the popup is no longer showing, and the recorded view id matches the row. A second case calls the two-argument version, clicks home_rl, and checks that the popup is dismissed without any exception from the null listener. showScoreWindow is not involved and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows two popups: a wrap-content menu dropped below an anchor image, and a centered score notice
+ * Shows two popups: a wrap-content menu dropped below an anchor image, whose rows close the menu
+ * when tapped and report the tapped row to an optional listener, and a centered score notice
  * that takes no touches. The score popup is obtained from PopupWindowUtils and returned, so the
  * caller decides when to dismiss it.
  */
@@ -21,6 +22,15 @@
 
 public class MenuPopupUtils {
     public static void showMenuPopup(Context mContext, ImageView menu) {
+        showMenuPopup(mContext, menu, null);
+    }
+
+    /**
+     * Shows the menu below the anchor. Tapping any row (message_rl, search_rl, home_rl, order_rl)
+     * dismisses the menu and then passes the tapped row to itemClickListener, if it is not null,
+     * so the caller can switch on v.getId().
+     */
+    public static void showMenuPopup(Context mContext, ImageView menu, final View.OnClickListener itemClickListener) {
         //获取LayoutInflater实例
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         //解析布局，返回View对象
@@ -36,6 +46,20 @@
                 -2);
         mPopupWindow.setFocusable(true);//可获取焦点
         mPopupWindow.setOutsideTouchable(true);//响应点击外部事件
+        // Every row closes the menu first, then tells the caller which row was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
+        message_rl.setOnClickListener(rowClickListener);
+        search_rl.setOnClickListener(rowClickListener);
+        home_rl.setOnClickListener(rowClickListener);
+        order_rl.setOnClickListener(rowClickListener);
         mPopupWindow.update();
         // Placed 20 pixels below the bottom edge of the menu icon, with the left edges aligned.
         mPopupWindow.showAsDropDown(menu, 0, 20);
